The cross-fade used when a preview replaces the image already on screen always lasts 160 ms, and that figure is fixed inside the updater. A caller that wants a slower, more visible fade, or wants the new preview to appear at once with no fade at all, has no way to ask for it except by switching to a different mode, which loses the fade entirely. Callers should be able to choose the fade length for each update. Existing call sites must keep today's 160 ms behaviour, and a length of zero should mean "show it immediately".

The updater has three behaviours selected by `mode`. Mode 0 sets the bitmap directly and skips stale positions. The default branch sets the rounded preview at once. Mode 1 is the only one with animation. It looks at the current drawable and unwraps the top layer of an earlier `TransitionDrawable`. If nothing is shown it sets the rounded preview straight away. Otherwise it builds a two-layer transition, enables cross-fade and calls `startTransition(160)`. The 160 is a literal, and the comment beside it repeats "over 160 ms", so the length is baked in.

That is the gap. The length of the fade is a presentation choice that belongs to whoever posts the update, not to the runnable. One surface might want a quick swap, another a slow dissolve. Today the only lever a caller has is `mode`. Choosing mode 2 instead of 1 does give an instant change, but it also skips the special handling of the current drawable. The only fade on offer is the fixed one.

I want the length to travel with the update, the same way `mode` and `position` already do. I will add a final `crossFadeMillis` field next to the others. A public constant `DEFAULT_CROSS_FADE_MILLIS` holds 160, so the number has a name instead of sitting in the call. A new six-argument constructor takes the length as its last parameter, after `mode`, and assigns every field. The existing five-argument constructor keeps its exact signature and delegates with the default. The four-argument constructor also delegates, passing mode 0 and the default. It has to, because a final field must be assigned on every constructor path. Its javadoc about always using mode 0 and about the differing argument order stays true, and its parameter order stays as it is.

I considered a mutable setter or a builder, but every field here is public final and set once in a constructor. A setter would break that pattern and would leave the runnable mutable after it has been posted to another thread's queue. I also considered reading the length from the activity. That would make one global setting, when the point is per-update choice. A constructor argument matches the file.

In `run()`, mode 1 changes in two spots. The branch that sets the rounded preview directly now fires when there is nothing to fade from, and also when `crossFadeMillis` is zero or less. A non-positive length then means "no fade" rather than an odd zero-length `TransitionDrawable` or a negative duration passed to the platform. The comment above that `if` gets a second sentence for the new case. The `startTransition` call uses the field, and its comment no longer claims a fixed 160 ms. The unwrapping of a previous `TransitionDrawable` is untouched, so repeated updates still do not nest transitions. Mode 0 and the default branch never read the field, and the new constructor's javadoc says so.

Some worked values. A wallpaper task currently posts `new PreviewImageUpdater(activity, view, bitmap, width, 1)`. Today, with an existing drawable on the view, that sets a transition and calls `startTransition(160)`. Afterwards the five-argument constructor supplies `DEFAULT_CROSS_FADE_MILLIS`, which is 160, so the call is still `startTransition(160)`. The bitmap loader posts mode 2 through the same constructor and still reaches the default branch unchanged. The preview loader uses the four-argument form and still gets mode 0 with its position check.

Now a caller using the new constructor with length 400 and mode 1, over a view already showing a drawable. The current drawable and the new rounded preview go into a `TransitionDrawable`, cross-fade is enabled, and `startTransition(400)` runs. With length 0 and the same view, the condition `currentPreview == null || crossFadeMillis <= 0` is true. `setImageDrawable(activity.createRoundedPreview(bitmap, position))` is called directly, and no transition is created.

One edge case is a view whose drawable is a `TransitionDrawable` left over from an earlier fade, when the caller now asks for zero. The unwrapping still runs first, but the instant branch replaces the whole drawable with the new rounded preview. So the leftover transition is dropped rather than nested, which is what we want. Negative values fall into the same instant branch rather than raising an exception. That keeps `run()` free of new failure paths on the UI thread.

A test should pin down several things: that the four- and five-argument constructors leave `crossFadeMillis` at 160; that mode 1 with an empty view sets the rounded preview regardless of length; that mode 1 with a non-null drawable and a positive length produces a two-layer `TransitionDrawable`; and that a length of 0 or a negative length leaves a plain rounded drawable on the view. It should also check that modes 0 and 2 behave identically whatever length is passed. The header comment of the file gets a small addition noting that the fade length can be chosen per update.

@@ -1,7 +1,7 @@
 /*
  * Applies a preview bitmap to an ImageView when run, in one of three modes: a direct set that is
- * skipped for stale positions, a cross-fade from the current image, or a plain set of the rounded
- * preview.
+ * skipped for stale positions, a cross-fade from the current image whose length can be chosen per
+ * update, or a plain set of the rounded preview.
  */
 package unnamed;
 
@@ -13,30 +13,44 @@
 import com.elsano.tvos.MainActivity;
 
 public final class PreviewImageUpdater implements Runnable {
+    /** Cross-fade length used by mode 1 when no other length is given, in milliseconds. */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 160;
+
     public final int mode;
     public final MainActivity activity;
     public final ImageView view;
     public final Bitmap bitmap;
     public final int position;
+    /** Length of the cross-fade used by mode 1, in milliseconds; zero or less means no fade. */
+    public final int crossFadeMillis;
 
     /**
      * This constructor always uses mode 0, and its argument order differs from the five-argument
      * one.
      */
     public PreviewImageUpdater(MainActivity activity, int position, ImageView view, Bitmap bitmap) {
-        this.mode = 0;
-        this.activity = activity;
-        this.position = position;
-        this.view = view;
-        this.bitmap = bitmap;
+        this(activity, view, bitmap, position, 0, DEFAULT_CROSS_FADE_MILLIS);
     }
 
+    /**
+     * Uses the default cross-fade length of {@link #DEFAULT_CROSS_FADE_MILLIS} when the mode is 1.
+     */
     public PreviewImageUpdater(MainActivity activity, ImageView view, Bitmap bitmap, int position, int mode) {
+        this(activity, view, bitmap, position, mode, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * Lets mode 1 fade over {@code crossFadeMillis} milliseconds instead of the default; a value of
+     * zero or less sets the rounded preview at once without a fade. Other modes ignore it.
+     */
+    public PreviewImageUpdater(MainActivity activity, ImageView view, Bitmap bitmap, int position, int mode,
+            int crossFadeMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
         this.bitmap = bitmap;
         this.position = position;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -62,8 +76,8 @@
                     currentPreview = previous.getDrawable(previous.getNumberOfLayers() - 1);
                 }
                 // With nothing shown yet there is nothing to fade from, so the rounded preview is
-                // set at once.
-                if (currentPreview == null) {
+                // set at once. A fade length of zero or less also asks for an immediate set.
+                if (currentPreview == null || crossFadeMillis <= 0) {
                     view.setImageDrawable(activity.createRoundedPreview(bitmap, position));
                 } else {
                     TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
@@ -71,9 +85,9 @@
                         activity.createRoundedPreview(bitmap, position)
                     });
                     view.setImageDrawable(transition);
-                    // Cross-fade also fades out the old layer, over 160 ms.
+                    // Cross-fade also fades out the old layer, over crossFadeMillis ms.
                     transition.setCrossFadeEnabled(true);
-                    transition.startTransition(160);
+                    transition.startTransition(crossFadeMillis);
                 }
                 break;
             }
